On the confirm-order page, the payment options can end up in states the user should not see. If balance cannot be used but is still the current payment type, a reload with a positive discounted price checks the disabled balance option. Alipay should become the payment type in that case. A reload should also leave at most one option checked, whatever was checked before. When the discounted price is zero or less, Alipay and WeChat look unavailable but can still be tapped. They should be disabled then, and usable again once there is an amount to pay.

The positive-price branch looks only at `payType`. It finds the matching constant and sets `isChecked = true` on that one checkbox. It never asks whether balance may be used, although the header comment says that balance is enabled only when `pay.isCanUseBalance` is true. So a bean with a positive price and an unusable balance, arriving while `payType` is still `payTypeBalance`, produces a checkbox that is disabled and checked at once. The user cannot clear it by tapping it, and the selected payment type is one that the bean has just ruled out.

The same branch has a second gap. Each of its three matching cases sets one checkbox to true and leaves the other two alone. Only the final `else`, for a `payType` other than 1, 2 or 3, clears all three. If a different option was checked by an earlier load, its check mark survives unless something else clears it. The activity probably has listeners that keep the options exclusive, but this handler should not depend on that. It matters more once the handler itself can move the selection away from balance.

For the first gap I want a fallback before any checkbox is written: if `balanceEnabled` is false and `payType` equals `payTypeBalance`, `payType` becomes `payTypeAlipay`. Leaving nothing selected is the other candidate, and the existing `else` shows that the page can display that state. However, it would need a `payType` value with no constant of its own, and the order code may not expect one. Alipay is a real option that is usable whenever there is an amount to pay. A user who prefers WeChat can still choose it.

After the fallback I write all three checkboxes from a comparison with the selected type. This replaces the `if` chain and covers its last case as well, because an unknown `payType` matches none of the constants and all three become false. I copy `payType` into a local first. Changing `isChecked` can fire a listener, and a listener that writes `payType` must not influence the comparisons that follow.

The zero-price branch has a different problem. It unchecks WeChat and gives it the `shenghuo_dingdan_zhifu_buzu` drawable, and the header says that both non-balance options get this drawable. Nothing there makes the checkbox refuse a tap, so an option drawn as unavailable can still be selected after balance has been forced. I therefore disable Alipay and WeChat in that branch, through `isEnabled` and `isClickable` together. The positive branch has to switch both back on, otherwise a zero-price load would lock them for every later one. One small private function that takes a Boolean keeps the two directions symmetrical.

Take a discounted price of 30.0, an unusable balance and `payType` 1. Today the balance checkbox becomes checked and `payType` stays 1. With the new lines, `payType` becomes `payTypeAlipay`, balance is unchecked and Alipay is checked. Now take a discounted price of 0.0 with `payType` at `payTypeWechat`. In both versions balance is forced and WeChat is unchecked, but today WeChat can be tapped again, and afterwards it cannot.

I leave the forced balance at zero price alone even when balance is unusable, because there is no amount for another method to collect. I also do not restore an earlier Alipay or WeChat choice when the price rises above zero again: `payType` then stays at balance if balance is usable, and moves to Alipay if it is not. One thing still has to be checked: whether a surrounding row in the layout also handles taps for these options, since disabling the checkbox would not stop that.

Tests should pin down the fallback for an unusable balance, and that a usable balance with `payType` 1 keeps balance selected. They should also load a positive-price bean while another checkbox is already checked and expect exactly one check mark, and expect none for an unknown `payType`. Finally, a zero-price load followed by a positive one should show Alipay and WeChat disabled and then enabled again. The header comment has to describe the fallback and the disabled options too.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded confirm-order bean to the activity, then sets up the balance, Alipay
  * and WeChat checkboxes. Balance is enabled only when pay.isCanUseBalance is true. When the
- * discounted price is above zero, the checkbox matching the current payType is checked. Otherwise
- * balance is forced and the other two options get the shenghuo_dingdan_zhifu_buzu drawable. It
+ * discounted price is above zero, only the checkbox matching the current payType is checked, and a
+ * balance payType that cannot be used is first switched to Alipay. Otherwise balance is forced, and
+ * the other two options are disabled and get the shenghuo_dingdan_zhifu_buzu drawable. It
  * ends by recording whether a pay password exists, which checkPayPassword reads.
  */
 package com.tortatro.vanguardbird.ui.life.activity
@@ -37,18 +38,18 @@
         // This reads goodsConfirmBean, which was just assigned, so it is helpBean.discountPrice. A
         // null from s2 counts as 0 and takes the else branch.
         if ((PreferencesHelper.s2(activity.goodsConfirmBean.discountPrice) ?: 0.0f) > 0.0f) {
-            if (activity.payType == activity.payTypeBalance) {
-                activity.mDatabind.checkBoxBalance.isChecked = true
-            } else if (activity.payType == activity.payTypeAlipay) {
-                activity.mDatabind.checkBoxAlipay.isChecked = true
-            } else if (activity.payType == activity.payTypeWechat) {
-                activity.mDatabind.checkBoxWechat.isChecked = true
-            } else {
-                // A payType other than 1, 2 or 3 leaves no option checked.
-                activity.mDatabind.checkBoxBalance.isChecked = false
-                activity.mDatabind.checkBoxAlipay.isChecked = false
-                activity.mDatabind.checkBoxWechat.isChecked = false
+            // Balance must not stay selected while it is unusable: its checkbox is disabled, so the
+            // user could not clear it by tapping. Alipay takes over instead.
+            if (!activity.balanceEnabled && activity.payType == activity.payTypeBalance) {
+                activity.payType = activity.payTypeAlipay
             }
+            setThirdPartyEnabled(true)
+            // All three are written, so a check mark set by an earlier load does not linger. A
+            // payType other than 1, 2 or 3 leaves no option checked.
+            val selected = activity.payType
+            activity.mDatabind.checkBoxBalance.isChecked = selected == activity.payTypeBalance
+            activity.mDatabind.checkBoxAlipay.isChecked = selected == activity.payTypeAlipay
+            activity.mDatabind.checkBoxWechat.isChecked = selected == activity.payTypeWechat
         } else {
             // With a discounted price of zero or less, payType becomes 1. checkPayPassword then
             // asks for the pay password, and createOrder sends pay_pwd.
@@ -60,9 +61,21 @@
 
             activity.mDatabind.checkBoxWechat.isChecked = false
             activity.mDatabind.checkBoxWechat.setButtonDrawable(R.drawable.shenghuo_dingdan_zhifu_buzu)
+            // There is no amount to pay through Alipay or WeChat, so neither can be tapped.
+            setThirdPartyEnabled(false)
         }
         // checkPayPassword reads this later to choose between the password-entry and set-password
         // dialogs.
         activity.hasPayPassword = helpBean.isHavePayPwd
     }
+
+    // Alipay and WeChat are switched together: both are usable when there is an amount to pay, and
+    // neither is when the discounted price is zero or less. Every load calls this, so a disabled
+    // state from an earlier load does not linger.
+    private fun setThirdPartyEnabled(enabled: Boolean) {
+        activity.mDatabind.checkBoxAlipay.isEnabled = enabled
+        activity.mDatabind.checkBoxAlipay.isClickable = enabled
+        activity.mDatabind.checkBoxWechat.isEnabled = enabled
+        activity.mDatabind.checkBoxWechat.isClickable = enabled
+    }
 }
